When an answer check in these tests fails, the report gives only two bare numbers, or a JSONException if a key is missing. It never shows what the page actually received. Failed init, login or refusal checks should print the full answer so the cause is visible at once.

Every answer the page receives comes back from callback() as a JSONObject. It is checked in two ways. The assertAnswer helper compares action and code with plain assertEquals calls. The two refusal checks, one after blanking JDAppId and one after the wrong password, call callback().getInt("code") inline. Neither path keeps the answer around for the failure report.

Take a login answer of {"action":2,"code":0,"msg":"..."} passed to assertAnswer(done, 2, 1). Today it fails with only expected:<1> but was:<0>, and the msg that would explain the refusal is lost. If the server side drops the key entirely, getInt("code") throws JSONException "No value for code". That reads like a test bug, not a wrong answer. The inline refusal checks are worse: because callback() is consumed inside the assertion, nothing can be printed afterwards.

I keep the checks as strict as they are and only make their failures speak. assertAnswer first asserts that the answer is not null and that it has both keys, with the answer in each key's message. It then compares action and code with messages that carry the answer. The same example now fails as "wrong code in {"action":2,"code":0,"msg":"..."} expected:<1> but was:<0>". An answer without code fails as "answer has no code: {...}" instead of a JSONException. In the two refusal tests I hold the answer in a local first, assert it has code, and give the code comparison a message naming the case: a blank JDAppId or a wrong password. I could route those refusals through assertAnswer with action 1 and 2. That would add an action check the tests do not make today, and I do not know for certain what action a refused init or login carries. So I leave the checked values exactly as they are.

Nothing about what passes changes. Every assertion that held before still holds, and the new has() and null checks only turn would-be exceptions into assertion failures. The JSONObject type is already imported, and assertTrue and assertNotNull are already statically imported, so no import is needed.

@@ -63,7 +63,9 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("JDAppId", "");
         page.init();
-        assertEquals(0, callback().getInt("code"));
+        JSONObject refused = callback();
+        assertTrue("refusal has no code: " + refused, refused.has("code"));
+        assertEquals("init with a blank JDAppId was not refused: " + refused, 0, refused.getInt("code"));
     }
 
     @Test
@@ -76,7 +78,9 @@
         assertFalse(done.getString("gameuserkey").isEmpty());
         // The same user with another password must be refused.
         page.login("alice", "wrong");
-        assertEquals(0, callback().getInt("code"));
+        JSONObject refused = callback();
+        assertTrue("refusal has no code: " + refused, refused.has("code"));
+        assertEquals("login with a wrong password was not refused: " + refused, 0, refused.getInt("code"));
     }
 
     @Test
@@ -166,7 +170,11 @@
     }
 
     private static void assertAnswer(JSONObject answer, int action, int code) throws Exception {
-        assertEquals(action, answer.getInt("action"));
-        assertEquals(code, answer.getInt("code"));
+        assertNotNull("the page got no answer", answer);
+        // A missing key would otherwise surface as a bare JSONException, without the answer itself.
+        assertTrue("answer has no action: " + answer, answer.has("action"));
+        assertTrue("answer has no code: " + answer, answer.has("code"));
+        assertEquals("wrong action in " + answer, action, answer.getInt("action"));
+        assertEquals("wrong code in " + answer, code, answer.getInt("code"));
     }
 }
